The filter builder spells out its whole set of criteria twice, once as its own state and once when building, so a criterion missed in the second list is silently dropped. Each criterion's storage should come from Filter alone, with today's results and builder calls unchanged.

Builder declares fifteen nullable private variables that mirror the criteria of Filter, and build() then names all fifteen again to pass them on. Nothing ties the two lists together. Because Filter() can be created with no arguments, its properties have defaults, so a criterion left out of the call in build() still compiles and simply arrives as null. The cause is that the builder keeps its own shadow of a class that is already able to hold these values.

I let the builder hold one Filter and have build() return filter.copy(). The copy comes from the data class itself, so it covers every constructor property with no list to maintain. Returning the held instance directly would be shorter still, but then two build() calls would share one mutable object, and a later with* call would alter a Filter already handed out. The with* setters probably assign inside an apply block, which has to be checked, so a private member named apply that runs its block on the held Filter lets them keep their form. A member wins over the standard extension inside the class, and returning the builder through also keeps chaining intact. Reusing that name could surprise a reader, so it gets a comment.

Take a builder given brands of listOf("A") and a lower price of "100". Today those land in brands and priceGTE, and build() passes them along with thirteen nulls. Afterwards they land in the held Filter, and the copy has the same two values and the same thirteen nulls. With no prior calls, both forms give a Filter equal to Filter(). The copy is shallow, so lists are still shared by reference with the builder, as the comment on build() says.

Other code that creates Filter() directly is unaffected, since the Filter constructor does not change. The comments about builder fields and named arguments stop being true and need rewording. A test should set all fifteen criteria and compare the result with a directly constructed Filter. It should also build, change the builder, build again, and confirm that the first result keeps its values.

@@ -79,47 +79,23 @@
     var excludedSkus: List<String>? = null
 ) : Parcelable {
     /**
-     * Every builder field starts null, so build() with no prior calls gives the same result as
+     * Every criterion starts null, so build() with no prior calls gives the same result as
      * Filter().
      */
     class Builder {
-        private var sellingCodes: List<String>? = null
-        private var priceGTE: String? = null
-        private var priceLTE: String? = null
-        private var brands: List<String>? = null
-        private var categories: List<String>? = null
-        private var excludedSkus: List<String>? = null
-        private var flashSaleType: String? = null
-        private var hasPromotions: Boolean? = null
-        private var masterCategories: List<String>? = null
-        private var masterCategoryIds: List<Int>? = null
-        private var providerIds: List<String>? = null
-        private var sellerIds: List<String>? = null
-        private var skus: List<String>? = null
-        private var tags: List<String>? = null
-        private var attributes: List<Attribute>? = null
+        private val filter = Filter()
 
         /**
-         * Named arguments make the order of the builder's fields irrelevant. Each call returns a
+         * Takes the place of the standard apply inside this class: the block runs on the held
+         * Filter, and the builder is returned for chaining.
+         */
+        private inline fun apply(block: Filter.() -> Unit) = also { filter.block() }
+
+        /**
+         * Copying the held Filter carries over every constructor property. Each call returns a
          * new Filter, but its lists are the same references the builder holds, not copies.
          */
-        fun build() = Filter(
-            sellingCodes = sellingCodes,
-            priceGTE = priceGTE,
-            priceLTE = priceLTE,
-            brands = brands,
-            categories = categories,
-            tags = tags,
-            hasPromotions = hasPromotions,
-            attributes = attributes,
-            providerIds = providerIds,
-            sellerIds = sellerIds,
-            skus = skus,
-            flashSaleType = flashSaleType,
-            masterCategoryIds = masterCategoryIds,
-            masterCategories = masterCategories,
-            excludedSkus = excludedSkus
-        )
+        fun build() = filter.copy()
 
         /**
          * Each with* call stores its argument and returns this builder for chaining. A later call
